In developer mode, the trigger areas on the tour map are hard to rely on. They are bare outlines, so it is unclear which side is inside where several overlap. They stay on screen over a floor plan after the pins they belong to have been hidden. When a geotag is painted again, areas that were waiting for that geotag keep their old colour. Areas should be lightly filled, appear only in the view that shows their kind of geotag, and match current state after every repaint. Outside developer mode nothing should change.

The developer overlay exists so that a tour author can check where each geotag fires and whether it can fire yet. Today `paint` builds a list of points for the geotag and hands it to `addPolyline`, then stores the resulting `Polyline` in `areas` under the geotag id. That gives a ring, a wedge or a polygon outline with nothing inside. One isolated area reads well enough, but where several rings cross, the author has to trace each line to find out which side of it counts.

The second weakness concerns indoor maps. `setIndoorUI` makes one floor plan visible and hides every marker that is not a beacon geotag on that floor, and `setOutdoorUI` does the reverse. Neither of them touches `areas`. Since `paint` returns early for `TRIGGER_BEACON`, every stored area belongs to a geotag whose marker is hidden indoors. The author therefore sees outlines lying over the floor plan with no pin to explain them.

The third weakness is stale colour. The colour depends partly on other geotags, because any unvisited entry in `prevSetList` selects `map_circle_stroke_needs_prev`. However, `paint` redraws only the geotag it receives. Suppose geotag 7 is an ordinary circle that requires geotag 5. Once 5 has been visited and is painted again, the present code replaces the outline of 5 and leaves 7 in the "needs previous" colour, although 7 would now qualify for `map_circle_stroke`.

The second and third faults come from the same gap: an area is stored as a bare shape, with no record of its geotag or of the colour it was given. I therefore want `areas` to hold a small `TriggerArea` with the geotag, the shape and the colour resource. With the geotag at hand, visibility can be decided by the same rule as for the marker. With the colour resource at hand, a later check can tell whether anything has changed before it touches the map.

For the shape I prefer a map `Polygon` to a polyline plus a separate fill, because one object then carries the stroke, the fill and the visibility. A `Circle` would suit plain radius geotags, but wedges and custom polygons would still need something else, and `TriggerArea` would have to cope with two types. The existing point calculation already produces a ring, so a single type covers all three forms. The stroke width stays at 4, and the stroke keeps the colours used today.

A `Polygon` closes itself, so the repeated closing points are no longer needed. A circle takes 36 points at 10° steps instead of 37, and a directional wedge takes the centre plus 33 arc points instead of 35 points in all. The start angle formula stays exactly as it is, since its comment ties it to `Position.isInsideSector`. With `angleCenter` 0 and `angleWidth` 90 it still gives a start of 45 and an arc that ends at 135.

The fill uses the red, green and blue of the stroke with alpha 51, which is one fifth of full opacity. Streets and pins have to stay readable beneath or beside it, and overlapping fills should build up visibly, so a stronger tint would work against the purpose. I derive it from the stroke colour instead of introducing new colour resources, because two independent sets could drift apart. A KML line that runs through an area may pick up a slight tint, which I accept for an overlay that only developers see.

An empty outline needs care. For a polygon geotag with no vertices, `polygon_2` plus its first element is an empty list, and today that simply goes to `addPolyline`. I do not want to depend on how `addPolygon` treats an outline without points, so the new drawing code returns before the call when the list is empty. The previous shape has been removed by then, so a geotag that loses its vertices also loses its old area.

For visibility I would put the decision in one function, `isShown`, and let `showLevel` apply it to both markers and areas. Outdoors it accepts every geotag that is not a beacon, and indoors it accepts beacon geotags whose `beaconFloor` equals the level as a string. These are the conditions the two UI methods use now, so the pins behave as before. Floor plans fit the same function, because comparing a floor with a null `indoorLevel` is false for every overlay, which is what `setOutdoorUI` sets explicitly today.

Hiding areas only at the moment of switching would not be enough. `TourMapActivity` also calls `paint` for single geotags, and that can probably happen while a floor is selected. A freshly created shape would then reappear over the plan. For that reason the new polygon takes its initial visibility from `isShown`. It also helps when a floor was chosen before the map was ready, because the areas are then created hidden from the start and do not flash up first.

For the colours, I considered repainting only the geotags that name the painted one in `prevSetList`. That would cover the example, but not a cancellation that happened in the meantime, and it would duplicate knowledge that the colour rule already holds. Instead, `paint` asks for the current colour of every drawn area and updates only those where it differs. In the example, painting 5 after its visit now also moves 7 from `map_circle_stroke_needs_prev` to `map_circle_stroke`, with its fill following. This relies on the visit being stored before `paint` is called, which still has to be checked in the caller.

That check has a cost, since each public `paint` call now looks up the state of all drawn areas. During the initial loop in `onMapReady` this would make the work quadratic for no benefit, because every colour is fresh at that point. The loop therefore calls the private `paintArea`, which handles one geotag only. For later calls the cost seems acceptable: it arises only in developer mode, as `areas` stays empty otherwise, and the number of geotags in a tour is probably modest.

The public surface stays as it is: `paint`, `setIndoorUI` and `setOutdoorUI` keep their signatures, so the calls from `TourMapActivity` compile unchanged. Calls to `paint` before the map exists still draw nothing, because `paintArea` returns without a map and there is nothing to recolour. The order of the colour rules also stays, so a cancelled geotag is still shown as cancelled even if it waits for others. The camera movement in both UI methods is untouched.

Tests should pin down the behaviour that an author sees. With developer mode on, selecting a floor hides all areas, painting a geotag while indoors keeps its area hidden, and returning outdoors shows them again. Painting geotag 5 after its visit changes the colour of 7 but does not recreate its shape. A polygon geotag without vertices adds no shape and throws nothing. With developer mode off, no polygon is ever added, whatever the sequence of calls.

@@ -25,6 +25,8 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
+import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
@@ -91,7 +93,10 @@
      * openInfoWindowOfGeotag all read this list.
      */
     private val geotagMarkers = mutableListOf<Pair<Geotag, Marker>>()
-    private val areas = mutableMapOf<Int, Polyline>()
+    /**
+     * The trigger areas drawn so far, keyed by geotag id; it stays empty outside developer mode.
+     */
+    private val areas = mutableMapOf<Int, TriggerArea>()
     /**
      * Maps a floor number to its floor-plan overlay; filled once by the first setIndoorUI that
      * runs with a map.
@@ -160,7 +165,8 @@
             // of the tag can tell them apart.
             marker.tag = if (lite) g else "disabled"
             geotagMarkers += g to marker
-            paint(g)
+            // Every colour is fresh here, so the other areas need no check as in paint.
+            paintArea(g)
         }
         addKml(route, ContextCompat.getColor(activity, R.color.route_color_1))
         val level = indoorLevel
@@ -174,36 +180,73 @@
         }
     }
 
-    /** In developer mode, (re)draws the geotag's trigger area, coloured by its state. */
+    /**
+     * In developer mode, (re)draws the geotag's trigger area, coloured by its state. The other
+     * drawn areas are recoloured where their state has changed, e.g. because they were waiting for
+     * a visit to this geotag.
+     */
     fun paint(geotag: Geotag) {
-        val map = map ?: return
-        // The old outline is removed first, so repeated calls replace it rather than stack.
-        areas.remove(geotag.id)?.remove()
+        paintArea(geotag)
+        areas.values.forEach { recolor(it) }
+    }
+
+    /** Draws the trigger area of one geotag and leaves all others alone. */
+    private fun paintArea(geotag: Geotag) {
+        val map = map ?: return
+        // The old shape is removed first, so repeated calls replace it rather than stack.
+        areas.remove(geotag.id)?.shape?.remove()
         if (!developerMode || geotag.triggerMode == Geotag.TRIGGER_BEACON) return
+        val points = areaPoints(geotag)
+        // A polygon geotag without vertices has no area to draw.
+        if (points.isEmpty()) return
+        val colorRes = areaColor(geotag)
+        val color = ContextCompat.getColor(activity, colorRes)
+        // Created hidden when the current view does not show this geotag, e.g. over a floor plan.
+        val shape = map.addPolygon(PolygonOptions().addAll(points).strokeColor(color).strokeWidth(4f)
+            .fillColor(areaFill(color)).visible(isShown(geotag)))
+        areas[geotag.id] = TriggerArea(geotag, shape, colorRes)
+    }
+
+    /** Updates the colours of a drawn area in place, if its geotag's state calls for others. */
+    private fun recolor(area: TriggerArea) {
+        val colorRes = areaColor(area.geotag)
+        if (colorRes == area.colorRes) return
+        val color = ContextCompat.getColor(activity, colorRes)
+        area.colorRes = colorRes
+        area.shape.strokeColor = color
+        area.shape.fillColor = areaFill(color)
+    }
+
+    /** The colour resource for the geotag's present state. */
+    private fun areaColor(geotag: Geotag): Int =
         // The first match wins: a cancelled tag is drawn as cancelled even if it also needs
         // earlier tags.
-        val color = when {
+        when {
             CacheManager.isCancelled(activity, geotag) -> R.color.map_circle_stroke_cancelled
             geotag.prevSetList.any { !CacheManager.wasVisited(activity, it) } -> R.color.map_circle_stroke_needs_prev
             geotag.triggerMode == Geotag.TRIGGER_POLYGON -> R.color.map_polygon_stroke
             geotag.directional -> R.color.map_direction_stroke
             else -> R.color.map_circle_stroke
         }
+
+    /** The stroke colour at one fifth opacity, so that the map stays readable under the fill. */
+    private fun areaFill(color: Int): Int = Color.argb(51, Color.red(color), Color.green(color), Color.blue(color))
+
+    /** The outline of the geotag's trigger area; the map closes it from the last point to the first. */
+    private fun areaPoints(geotag: Geotag): List<LatLng> {
         val c = LatLng(geotag.lat, geotag.lng)
         val r = geotag.radius.toDouble()
-        // A circle is 37 points at 10° steps; 0° and 360° coincide, which closes the ring.
-        val points = when {
-            // The first vertex is appended to close the polygon outline.
-            geotag.triggerMode == Geotag.TRIGGER_POLYGON -> geotag.polygon_2.let { it + it.take(1) }
+        return when {
+            geotag.triggerMode == Geotag.TRIGGER_POLYGON -> geotag.polygon_2.toList()
             geotag.directional -> {
                 // the same sector as Position.isInsideSector
                 val start = (360 + ((450 - geotag.angleCenter).rem(360) - geotag.angleWidth / 2)).rem(360)
-                // 33 arc points, with the centre added at both ends, close the wedge.
-                listOf(c) + (0..32).map { offset(c, r, start + it / 32.0 * geotag.angleWidth) } + c
+                // The centre and 33 arc points make the wedge.
+                listOf(c) + (0..32).map { offset(c, r, start + it / 32.0 * geotag.angleWidth) }
             }
-            else -> (0..36).map { offset(c, r, it * 10.0) }
-        }
-        areas[geotag.id] = map.addPolyline(PolylineOptions().addAll(points).color(ContextCompat.getColor(activity, color)).width(4f))
+            // A circle is 36 points at 10° steps.
+            else -> (0 until 36).map { offset(c, r, it * 10.0) }
+        }
     }
 
     /** In developer mode, draws the positions PositionService has recorded on this tour. */
@@ -238,18 +281,14 @@
             if (path != null && bounds != null)
                 floors[im.floor] = map.addGroundOverlay(GroundOverlayOptions().image(BitmapDescriptorFactory.fromPath(path)).positionFromBounds(bounds))
         }
-        floors.forEach { (floor, overlay) -> overlay.isVisible = floor == level }
-        // Only beacon markers on this floor stay visible; beaconFloor is a string, so level 2
-        // matches "2".
-        geotagMarkers.forEach { (g, m) -> m.isVisible = g.triggerMode == Geotag.TRIGGER_BEACON && g.beaconFloor == level.toString() }
+        showLevel()
         if (switching) bounds(floorTags(level))?.let { map.animateCamera(CameraUpdateFactory.newLatLngBounds(it, 100)) }
     }
 
     fun setOutdoorUI(switching: Boolean) {
         indoorLevel = null
         val map = map ?: return
-        floors.values.forEach { it.isVisible = false }
-        geotagMarkers.forEach { (g, m) -> m.isVisible = g.triggerMode != Geotag.TRIGGER_BEACON }
+        showLevel()
         // Fits the camera to the non-beacon tags only; with none, the camera stays put.
         if (switching) bounds(geotagMarkers.map { it.first }.filter { it.triggerMode != Geotag.TRIGGER_BEACON })
             ?.let { map.animateCamera(CameraUpdateFactory.newLatLngBounds(it, 100)) }
@@ -348,6 +387,29 @@
         return LatLng(c.latitude + meters * cos(h) / 6371009.0 * 180 / PI, c.longitude + meters * sin(h) / 6371009.0 * 180 / PI / cos(c.latitude * PI / 180))
     }
 
+    /** Applies [indoorLevel] to the floor plans, the geotag markers and the trigger areas. */
+    private fun showLevel() {
+        // Outdoors indoorLevel is null, which matches no floor and so hides every plan.
+        floors.forEach { (floor, overlay) -> overlay.isVisible = floor == indoorLevel }
+        geotagMarkers.forEach { (g, m) -> m.isVisible = isShown(g) }
+        areas.values.forEach { it.shape.isVisible = isShown(it.geotag) }
+    }
+
+    /**
+     * Outdoors every geotag but the beacons is shown, indoors only the beacons on the current
+     * floor; beaconFloor is a string, so level 2 matches "2".
+     */
+    private fun isShown(geotag: Geotag): Boolean {
+        val level = indoorLevel ?: return geotag.triggerMode != Geotag.TRIGGER_BEACON
+        return geotag.triggerMode == Geotag.TRIGGER_BEACON && geotag.beaconFloor == level.toString()
+    }
+
+    /**
+     * A drawn trigger area with its geotag and the colour resource it was last given, so that its
+     * visibility and colour can be brought up to date without drawing it again.
+     */
+    private class TriggerArea(val geotag: Geotag, val shape: Polygon, var colorRes: Int)
+
     private fun style(dark: Boolean) = if (dark) R.raw.map_style_dark else R.raw.map_style
 
     /**
